The ad host screen builds the same ad request twice, once for the banner and once for the interstitial. Each copy picks between a plain request and one that asks for non-personalized ads. The "hide the banner and show the interstitial if one is ready" step is also written out twice, in the continue path and in the finish override. The consent flag is read and written through if/else blocks that only turn a condition into a boolean. Any future change to the consent handling has to be made in several places that can drift apart. Please consolidate this without changing which ads are requested, when they show, or where the screen navigates.

The activity has two ad loaders, loadBannerAd and loadInterstitialAd. Each starts by declaring an AdRequest and branching on nonPersonalizedAds. When the flag is false it builds a plain request. When it is true it builds a Bundle with "npa" set to "1" and attaches it through addNetworkExtrasBundle for AdMobAdapter. The two blocks are character for character the same apart from a comment, and the banner's comment even says the interstitial builds its request the same way. That comment is the only thing keeping the two copies in sync. If the consent extras ever change, someone has to remember to change both.

The same kind of duplication shows up around showing the interstitial. showInterstitialAd hides the banner, shows the interstitial if interstitialAd is non-null, and otherwise calls closeAd. The finish override clears returnToMain, hides the banner, shows the interstitial if one is loaded, and otherwise calls super.finish. Apart from finish clearing returnToMain first, the only real difference is the fallback when no ad is ready. The hide-then-show core is repeated.

Two smaller spots read a boolean through an if/else that only restates it. In onCreate, a local called consent is read from CONSENT_PREFS under CONSENT_KEY with a default of false. Then "if consent == false, nonPersonalizedAds = false, else true" copies it over, which is just an assignment. In onConsentFormClosed, both branches run the same getSharedPreferences/edit/putBoolean/commit chain. The only difference is the value: false for ConsentStatus.PERSONALIZED and true for anything else. The stored value is the negation of "status is PERSONALIZED", so one putBoolean with that expression says the same thing with half the code.

For the request, I want one private method that returns the AdRequest for the current nonPersonalizedAds value. Both loaders will call it. loadBannerAd becomes bannerAd.loadAd(buildAdRequest()) followed by the existing listener setup. loadInterstitialAd passes buildAdRequest() straight into InterstitialAd.load in place of the local. The method still reads the field each time, so a request always reflects the flag at the moment of loading, as today. That matters because onResume can call loadInterstitialAd again later, and each banner load follows an interstitial callback.

I considered building the request once in onCreate and keeping it in a field. I reject that. Today each load builds a fresh request, and nothing in these lines suggests AdRequest instances are meant to be reused across the banner and the interstitial. Caching would also be a behavioural change disguised as a refactor. A small factory method removes the duplication and leaves the timing alone.

For the show logic, I want a helper that hides the banner, shows the interstitial if interstitialAd is non-null, and reports whether it did. showInterstitialAd then calls closeAd when the helper returns false. finish still sets returnToMain to false first and calls super.finish when the helper returns false. I prefer returning a boolean over passing a Runnable for the fallback. With a Runnable, finish would have to wrap super.finish in an anonymous class calling AdHostActivity.super.finish(), which is clumsier than an if. A plain boolean keeps both callers readable and keeps each fallback next to the code that owns it.

The order of effects has to stay exactly as it is. In both paths today, the banner is hidden before the null check, so it goes to GONE even when no ad is shown. The helper does setVisibility(View.GONE) first and then checks the field. In finish, returnToMain = false still comes before anything else. That matters because closeAd runs after a dismissal, reads returnToMain, and must see false when the exit came from finish. The fallbacks are unchanged: closeAd for the continue button and super.finish for finish.

The chain described in the finish javadoc still holds. An ad is loaded, and finish is called. The helper hides the banner and shows the ad, and onAdShowedFullScreenContent clears interstitialAd. On dismissal, closeAd sees returnToMain false and calls finish again. The helper now finds interstitialAd null and returns false, so super.finish runs. Under the old lines the same calls happen in the same order. The failure-to-show callback also clears the field and calls closeAd, so it ends the same way.

On consent, with nothing ever saved, getBoolean returns the default false. nonPersonalizedAds becomes false and both requests are plain, exactly as the old if/else produced. With a saved true, the field becomes true and both the banner and the interstitial request carry npa=1. In the form callback, PERSONALIZED stores false. NON_PERSONALIZED and UNKNOWN store true, because equals returns false for them and the negation is true. These match the two old branches. A null consentStatus would throw from equals in both versions, so that edge case is unchanged. The value is still written with commit, so the synchronous write stays.

Comments need tending. The banner loader's note that the interstitial "builds its request the same way" becomes false once there is only one builder, so the npa explanation moves onto the new method. The javadoc on showInterstitialAd described hiding the banner; that part now belongs to the helper's javadoc, and the remaining sentence about going straight to closeAd stays with showInterstitialAd. The onCreate comment explaining that requests are personalized when no choice has been saved is still true and sits next to the single read. The comment in onConsentFormClosed about which statuses store true and about commit still describes the code and stays above the single write.

Nothing outside the class depends on these members. The other activity only builds an Intent for this class, and the test opens it through a screen chain with an image index of "5". Neither touches the ad helpers. showInterstitialAd, closeAd, loadBannerAd and loadInterstitialAd keep their names and signatures. The new methods are private. The Bundle and AdMobAdapter imports are still needed by the shared builder, and Bundle is still used by onCreate's parameter, so no import changes.

A test should pin down the observable behaviour rather than the structure. With CONSENT_KEY true in the prefs, both the banner and the interstitial loads should carry the npa extra. With the key absent, neither should. Pressing continue with no interstitial loaded should hide the banner and start MainActivity. Calling finish with no ad loaded should hide the banner and actually finish the activity. A consent-form close with PERSONALIZED should leave false in CONSENT_PREFS, and with NON_PERSONALIZED it should leave true.

@@ -122,11 +122,8 @@
                         // Any status other than PERSONALIZED, including unknown, stores true;
                         // commit writes synchronously. The value is read only in onCreate, so this
                         // instance keeps its current ad setting.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)){
-                            getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, false).commit();
-                        } else{
-                            getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, true).commit();
-                        }
+                        boolean nonPersonalized = !consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, nonPersonalized).commit();
                     }
 
                     @Override
@@ -140,14 +137,23 @@
     }
 
     /**
-     * Hides the banner before the full-screen ad appears; with no ad ready it goes straight to
-     * closeAd, so the continue button still navigates.
+     * Hides the banner before the full-screen ad appears, then shows the interstitial if one is
+     * ready. Returns false when no ad was loaded, leaving the fallback to the caller.
+     */
+    private boolean showLoadedInterstitial(){
+        bannerAd.setVisibility(View.GONE);
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(AdHostActivity.this);
+        return true;
+    }
+
+    /**
+     * With no ad ready it goes straight to closeAd, so the continue button still navigates.
      */
     private void showInterstitialAd(){
-        bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(AdHostActivity.this);
-        } else{
+        if (!showLoadedInterstitial()){
             closeAd();
         }
     }
@@ -166,21 +172,25 @@
         }
     }
 
+    /**
+     * Builds a fresh request for the current nonPersonalizedAds value; both the banner and the
+     * interstitial use it.
+     */
+    private AdRequest buildAdRequest() {
+        // The npa=1 network extra for AdMobAdapter asks AdMob for non-personalized ads.
+        if (!nonPersonalizedAds){
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
     private void loadBannerAd() {
-        AdRequest adRequest;
-        // The npa=1 network extra for AdMobAdapter asks AdMob for non-personalized ads;
-        // loadInterstitialAd builds its request the same way.
-        if (!nonPersonalizedAds){
-            adRequest = new AdRequest.Builder().build();
-        } else{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
         // The banner stays hidden until a load succeeds; a failed load leaves it gone.
         bannerAd.setAdListener(new AdListener(){
 
@@ -204,29 +214,15 @@
     @Override
     public void finish(){
         returnToMain = false;
-        bannerAd.setVisibility(View.GONE);
-        if (interstitialAd != null) {
-            interstitialAd.show(AdHostActivity.this);
-        } else{
+        if (!showLoadedInterstitial()){
             super.finish();
         }
     }
 
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (!nonPersonalizedAds){
-            adRequest = new AdRequest.Builder().build();
-        } else{
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
         // Uses the ad unit id from resources. Both the failure and success callbacks then load the
         // banner, so the banner request waits for the interstitial outcome.
-        InterstitialAd.load(this, getString(R.string.Sqiwanbljuuwh0jsp), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getString(R.string.Sqiwanbljuuwh0jsp), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Cleared so the show paths fall back to closeAd and the next onResume retries the
@@ -321,17 +317,9 @@
         // Set up the ad view used to show ads.
         bannerAd = findViewById(R.id.bannerAdView);
 
-        // Retrieve current consent status.
-        boolean consent = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(CONSENT_KEY, false);
-
-        // Check if we can use personalized ads based on user consent.
-        if (consent == false){
-            // Since the flag defaults to false, requests are personalized when no consent choice
-            // has ever been saved.
-            nonPersonalizedAds = false;
-        } else{
-            nonPersonalizedAds = true;
-        }
+        // Retrieve current consent status. Since the flag defaults to false, requests are
+        // personalized when no consent choice has ever been saved.
+        nonPersonalizedAds = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE).getBoolean(CONSENT_KEY, false);
 
         // Set up variables for showing the correct title and image.
         titleText = getIntent().getStringExtra("Wvhhbty9rymmd");
